The download bookkeeping drifts out of step with reality. After an existing download is restarted under a new id, the database is updated but the in-memory list of tracks keeps the old id. A later add for that same id then misses the row and inserts a duplicate. Finished tasks are never dropped either, and each one keeps the list row's view holder attached as its tag for as long as the app runs. The bookkeeping should follow the database after an id change and let go of finished tasks. Callers should also be able to look up a held task or cached row by download id, and release a task themselves.

The class keeps two separate records of downloads. The first is `tasksById`, a SparseArray of started FileDownloader tasks keyed by download id. The second is `tasks`, a list of DownloadTrack rows read from `dbController.getTracksByCategory(null)` once, in the constructor. The comment on `tasks` already says the trouble: only `addTask` appends to it, and `updateTask` writes to the database without touching the list. `updateTask` does nothing but return `dbController.updateDownloadId(dlTrack, downloadId, track)`.

That leaves `addTask` working from stale data. Its duplicate guard walks the cached list and compares `downloadTrack.downloadId` with the requested id. Say the cached list holds a row with downloadId 12, and the download manager restarts it. The new start returns 57, so `updateTask(existing, 57, track)` runs. The database row probably now carries 57, but the cached row still says 12. If `addTask(track, 57, path)` follows, the loop finds nothing, `insertTask` runs, and a second row exists for the same download. The guard is meant to stop exactly that. Under the new lines the successful update reloads `tasks` from the database, so the loop sees 57 and returns the existing row without inserting.

I considered patching the cached row in place instead of reloading. I can't build a DownloadTrack from here. I also can't be sure whether `updateDownloadId` already mutates `dlTrack` or whether `downloadId` is even assignable. Reloading with the same `getTracksByCategory(null)` call the constructor uses relies only on what the class already depends on. It costs one query per id change, which happens only when an existing track is restarted. Nothing is lost by the reload, because `addTask` appends to the list only after `insertTask` returned a row, so the database always holds at least what the cache holds. The reload happens only when `updateDownloadId` returns true. On failure the old list stays and the same boolean is still returned, so the download manager sees the same result as today.

Replacing the list object has one consequence. Anything that grabbed a reference to `tasks` earlier keeps the old list. The TestServer stand-in assigns `tasks` directly from the same query, so it already treats it as replaceable, and a reload matches how it seeds it. I will rewrite the field comment so it no longer claims `updateTask` leaves the list alone.

The second problem is in `tasksById`. `putTask` adds and `setTaskHolder` tags, but nothing ever removes an entry. Every finished download keeps its BaseDownloadTask in the array for the life of the process. If its tag was last set to a TrackViewHolder, that holder, its item view and through it the activity's view tree stay reachable from a singleton. `setTaskHolder(id, null)` can clear a tag, but only if some caller remembers to. Completion is the natural point to let go. `updateCompletionTime` is what both the listener root and the completed-download receiver call when a download finishes, with the finished task's id.

So `updateCompletionTime` will release the task after recording the timestamp. Releasing means clearing the tag with `setTag(null)`, the same call `setTaskHolder` makes, and then `tasksById.remove(downloadId)`. I release whether or not the timestamp update succeeded. A failed database write does not make the download any less finished, and keeping the holder alive because of it would be the same leak. The return value and the `resumeDownload` call stay exactly as they are. Continuing the example, `updateCompletionTime(57, now)` today leaves task 57 in `tasksById` with whatever holder it last had. Afterwards the array no longer contains 57 and the task's tag is null.

I will also expose the release as a public method so callers can drop a task on cancel or removal. It returns the released task, or null when nothing was held under that id, mirroring how `setTaskHolder` quietly ignores unknown ids. It deliberately leaves the cached row and the database alone. I can only call what the database controller is already used for here, and deleting a stored track is a separate decision from forgetting a running task. The method comment says that, so nobody expects it to delete history.

The duplicate loop in `addTask` becomes a public lookup returning the cached row for an id, or null. `addTask` calls it. Behaviour stays the same: the null-track check still comes first, and a match is still returned before any insert. Only the loop moves. Next to it sits a plain lookup of a held task by id, returning `tasksById.get` as it is. That lets callers check whether a task is still held without touching the public array directly. The array stays public and unchanged in type, so existing uses keep compiling.

There are edge cases. A completion for an id that was never put, for example one reported by the receiver after a process restart, finds nothing in `tasksById`, and release returns null without throwing. A second completion for the same id behaves the same way. Calling `setTaskHolder` after release is ignored, which is already how unknown ids are handled. If `putTask` is called again with a released id, the task simply goes back in. A reload that returns rows in a different order does not matter, because every lookup matches on download id rather than position.

The completed-download receiver lives in another package, but it only calls `updateCompletionTime`, whose signature does not change. `WeakDownloadListener` receives this instance. It probably reads `tasksById` on reconnect to rebind running tasks, and that still has to be checked, but it would only ever lose entries that had already finished, which it should not restart anyway.

A test should pin down several things. After `addTask` for id 12 and a successful `updateTask` to 57, the row lookup for 57 returns a row and the one for 12 returns null. A following `addTask` for 57 returns that row and does not insert. With a failing update, the cached list is the same object as before. After `putTask`, `setTaskHolder` with a holder, and `updateCompletionTime` for the same id, the task lookup returns null and the task's tag is null. Releasing an unknown id should return null.

Apart from the new public methods, the changes a caller would notice are these: finished tasks disappear from `tasksById` once their completion time is recorded, and a successful `updateTask` replaces the `tasks` list with a freshly loaded one. Both follow from what the task asks for, and every current call still compiles and gets the same return values.

@@ -25,13 +25,15 @@
 
     /**
      * Tasks by download id; putting a task with an id already present replaces the earlier task.
+     * A task leaves this array, with its view holder tag cleared, when it is released or when its
+     * completion time is recorded.
      */
     public SparseArray<BaseDownloadTask> tasksById;
     public FileDownloadConnectListener downloadListener;
     public TaskDbController dbController;
     /**
-     * Loaded once in the constructor with a null category; only addTask appends to it, and
-     * updateTask writes to the database without changing this list.
+     * Loaded in the constructor with a null category; addTask appends to it, and a successful
+     * updateTask reloads it from the database so no row keeps a stale download id.
      */
     public List<DownloadTrack> tasks;
 
@@ -48,6 +50,38 @@
         final BaseDownloadTask task = this.tasksById.get(taskId);
         if (task == null) { return; }
         ((DownloadTask) task).setTag(holder);
+    }
+
+    /**
+     * Returns the started task with this download id, or null when none is held.
+     */
+    public BaseDownloadTask getTask(final int downloadId) {
+        return this.tasksById.get(downloadId);
+    }
+
+    /**
+     * Returns the cached row with this download id, or null when the list holds none.
+     */
+    public DownloadTrack getTrack(final int downloadId) {
+        for (DownloadTrack downloadTrack : tasks) {
+            if (downloadTrack.downloadId == downloadId) {
+                return downloadTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the started task with this download id: its view holder tag is cleared so the row's
+     * views are no longer reachable from it, and it leaves tasksById. Returns the task, or null
+     * when none was held. The cached row and the database are left as they are.
+     */
+    public BaseDownloadTask releaseTask(final int downloadId) {
+        final BaseDownloadTask task = this.tasksById.get(downloadId);
+        if (task == null) { return null; }
+        ((DownloadTask) task).setTag(null);
+        this.tasksById.remove(downloadId);
+        return task;
     }
 
     public void putTask(BaseDownloadTask task) {
@@ -77,14 +111,8 @@
      * when the insert yields null.
      */
     public DownloadTrack addTask(final TrackStoreDTO track, final int downloadId, final String filePath) {
-        DownloadTrack dlTrack = null;
         if (track == null) { return null; }
-        for(DownloadTrack downloadTrack : tasks) {
-            if (downloadTrack.downloadId ==downloadId){
-                dlTrack = downloadTrack;
-                break;
-            }
-        }
+        DownloadTrack dlTrack = getTrack(downloadId);
         if (dlTrack != null) return dlTrack;
         String message = " calling dbController.addTask: " + downloadId;
         dlTrack = this.dbController.insertTask(track, downloadId, filePath);
@@ -94,7 +122,8 @@
 
     /**
      * Resumes the download through the database controller only when the timestamp update
-     * succeeded, and returns whether it did.
+     * succeeded, and returns whether it did. The finished task is released either way, so it no
+     * longer holds a view holder.
      */
     public boolean updateCompletionTime(final int downloadId, final long completionTime){
         String message = "Updating download completion timestamp for task id " + downloadId;
@@ -102,11 +131,20 @@
         if (isUpdated) {
             this.dbController.resumeDownload(downloadId);
         }
+        releaseTask(downloadId);
         return isUpdated;
     }
 
+    /**
+     * Writes the new download id through the database controller. When that succeeds the cached
+     * list is reloaded, so getTrack and addTask see the row under its new id.
+     */
     public boolean updateTask(DownloadTrack dlTrack, int downloadId, TrackStoreDTO track) {
-        return this.dbController.updateDownloadId(dlTrack, downloadId, track);
+        boolean isUpdated = this.dbController.updateDownloadId(dlTrack, downloadId, track);
+        if (isUpdated) {
+            this.tasks = this.dbController.getTracksByCategory(null);
+        }
+        return isUpdated;
     }
 
     public static final class TaskManagerHolder {
